The special attack is meant to work once per life, but its test only shows the "once" half. It clears the screen, and a second use in the same life leaves a new enemy alone. Three things are unchecked: whether a hit that costs HP but no life hands the special back, whether losing a life does, and whether the enemies it removes count toward clearing the level the way shot kills do. A regression in any of these would go unnoticed. The rule tests should cover all three, in the same deterministic style.

The rule tests at the bottom of the class build a GameWorld of their own through world(), which seeds GameCanvas.random with 7 and puts the world in mode 1. They place enemies with enemy() and drive actions with key(), which sets GameCanvas.keyAction and calls handleKeyPressed directly. specialAttackClearsTheScreenOncePerLife places enemies at (100, 120) and (140, 160), fires action 0 and checks three things: both kinds are cleared, the enemy shot in slot MAX_BULLETS is gone, and the hero shot in slot 0 keeps its speed of 8. It also checks that kills went up by 2. It then puts an enemy back at (100, 120), fires action 0 again and checks that enemyKind[0] is still 1.

That pins down "once", but the test's name promises "per life", and nothing exercises the per-life part. Three gaps are left. A world that gives the special back on any hit, not just on a lost life, would pass. So would a world that never gives it back at all. A world whose special bumps kills but never lets those kills finish a level would pass too, because the existing kill count check only looks at the counter.

The cost of checking the per-life half is reaching a lost life from a test. hitsCostHpThenALifeButNotInTheAir gets there by clearing hurtTicks and calling update HP_MAX - 1 times, which is fine for proving HP drains one at a time but is noise anywhere else. I want a helper that takes exactly one life in a single update. It sets mode 1, hp to 1, hurtTicks and jumpTicks to 0, and puts an enemy on the hero with the existing enemy() helper. Then it calls update and asserts that lives dropped by one. Clearing jumpTicks matters because the hit test's own comment says an overlap in the air is ignored. Clearing hurtTicks matters because the hit test shows a freshly hurt hero is shielded for the next frame.

The helper deliberately does not put mode back to 1. The hit test shows that losing a non-final life leaves mode 0, the ready banner, with the enemy slots emptied. On the last life the world probably goes to mode 2 instead, as gameOverReturnsToTheTitleOutOfPlay shows through the canvas thread. Leaving mode alone keeps the helper honest for both cases, and callers that want to play on set mode 1 themselves, just as the hit test does after its lost life. I also keep the helper free of any HP assertion. The hit test shows HP refilling after a lost life, but it never shows what happens to HP on the last one.

I prefer this over rewriting the hit test to use the helper. That test's loop is the only place that proves each update in the drain costs exactly one HP, and folding it into a one-shot helper would weaken it. Both routes to a lost life can stand side by side.

The first new case checks that a spent special stays spent across a hit, then returns with the next life. It starts from world(). It places an enemy at (100, 120) in slot 1 and fires action 0, confirming the special clears it. I use an enemy rather than firing at an empty screen, so the special is surely spent whatever the world does with nothing to clear. Next, with jumpTicks and hurtTicks at 0 and an enemy on the hero in slot 0, one update must leave hp at HP_MAX - 1 and lives at PLAYER_COUNT, exactly as in the hit test's first landed frame. A fresh enemy in slot 1 at (100, 120) must then survive action 0: enemyKind[1] stays 1. After loseLife and mode set back to 1, the same placement and action 0 must clear slot 1 and add one kill.

For the kill count I read kills after loseLife and compare against that value. The tests do not show whether a lost life resets kills, so comparing against a fixed number would guess.

With the present code the per-life promise has no test at all. Take world() with its seven-seeded random, spend the special on one enemy, take one hit and one lost life. Today that sequence produces no assertion about the special. With the new case it yields three facts: enemyKind[1] is 1 after the hit, 0 after the lost life, and kills has risen by 1.

The second new case checks that the special's kills take part in clearing a level. levelClearsAfterStageCountKillsAndTheLastOneWins sets kills to STAGE_COUNT - 1 and lets a shot make the last kill. One update then gives level 1, kills 0, mode 0 and the lv2 background. The second half of that test sets kills to STAGE_COUNT directly and shows a single update reacting to it. So the level check probably lives in update and reads the counter, whoever raised it.

The new case does the same with the special. kills starts at STAGE_COUNT - 1, one enemy sits at (100, 120), action 0 fires, and one update follows. It then asserts level 1, kills 0, mode 0 and the lv2 image from Emulator.canvas.loader, the same checks the shot version makes. I use one enemy, not two, so the count lands exactly on STAGE_COUNT. That way I do not have to guess whether a level clear carries surplus kills over or drops them to 0.

I also avoid asserting anything between the key press and the update. The special might finish the level at once, or update might notice the count; the tests do not show which. Both routes should end at level 1 with kills 0 and mode 0. One update in the ready banner should not move past it, since the shared canvas needs about ten frames of banner before mode 1.

I place that case right after the level test, since it mirrors it, and the per-life case after the special test it extends. The original special test keeps every check. I only add a closing comment to say that the second use falls within the same life, which is what its last assertion actually shows, and I leave the rest of the per-life story to the new case.

The class comment says how the rule tests drive the world. It gains a sentence naming the one-update life loss, so a reader knows the rules that hang on a life are reached that way and not through the HP drain.

Some edge cases remain. Random spawns during update could land in free slots, but every check targets a slot the test has just filled, as the existing tests do. The enemy left in slot 1 before loseLife may also overlap the hero. That does not matter, because hp is 1 and one life goes either way. loseLife also assumes PLAYER_COUNT is above 1 for the mode 0 path, which the hit test already assumes when it expects mode 0 after its lost life.

@@ -3,7 +3,8 @@
  * GameWorld built on the canvas, whose fields the test sets and whose update and handleKeyPressed
  * it calls itself. The @After hook ends any game still running so each test starts at the title
  * out of play. The rule tests seed GameCanvas.random and set GameCanvas.keyAction, the action
- * number GameWorld switches on, instead of sending key codes.
+ * number GameWorld switches on, instead of sending key codes. Rules that hang on a life reach
+ * the next life in a single update through loseLife, not by draining HP one hit at a time.
  */
 import java.util.Random;
 
@@ -207,6 +208,20 @@
         world.handleKeyPressed();
     }
 
+    // Takes one life in a single update: one HP left, no shield, feet on the ground and an enemy
+    // on the hero. newRound then empties the enemy slots and leaves mode 0, the ready banner (or
+    // the lost banner on the last life), so a caller that plays on sets mode 1 again itself.
+    private static void loseLife(GameWorld world) {
+        int lives = world.lives;
+        world.mode = 1;
+        world.hp = 1;
+        world.hurtTicks = 0;
+        world.jumpTicks = 0;
+        enemy(world, 0, world.heroX, world.heroY);
+        world.update();
+        assertEquals(lives - 1, world.lives);
+    }
+
     @Test
     public void hitsCostHpThenALifeButNotInTheAir() throws Exception {
         GameWorld world = world();
@@ -292,6 +307,22 @@
     }
 
     @Test
+    public void specialAttackKillsCountTowardTheLevel() throws Exception {
+        GameWorld world = world();
+        world.kills = GameConstants.STAGE_COUNT - 1;
+        // One enemy on screen is the last kill of the level. Whether the special ends the level
+        // itself or the next update notices the count, after that update the level has moved on
+        // exactly as after a shot's last kill: level 1, kills 0, the lv2 background, mode 0.
+        enemy(world, 0, 100, 120);
+        key(world, 0);
+        world.update();
+        assertEquals(1, world.level);
+        assertEquals(0, world.kills);
+        assertEquals(0, world.mode);
+        assertSame(Emulator.canvas.loader.loadImage("lv2"), world.background);
+    }
+
+    @Test
     public void specialAttackClearsTheScreenOncePerLife() throws Exception {
         GameWorld world = world();
         enemy(world, 0, 100, 120);
@@ -306,6 +337,34 @@
         assertEquals(2, world.kills);
         enemy(world, 0, 100, 120);
         key(world, 0);
+        // Spent, it leaves the next enemy alone for the rest of this life.
         assertEquals(1, world.enemyKind[0]);
     }
+
+    @Test
+    public void specialAttackStaysSpentAfterAHitButReturnsWithTheNextLife() throws Exception {
+        GameWorld world = world();
+        enemy(world, 1, 100, 120);
+        key(world, 0);
+        assertEquals(0, world.enemyKind[1]);
+        // A landed hit costs 1 HP but no life, and does not give the special back.
+        world.jumpTicks = 0;
+        world.hurtTicks = 0;
+        enemy(world, 0, world.heroX, world.heroY);
+        world.update();
+        assertEquals(GameConstants.HP_MAX - 1, world.hp);
+        assertEquals(GameConstants.PLAYER_COUNT, world.lives);
+        enemy(world, 1, 100, 120);
+        key(world, 0);
+        assertEquals(1, world.enemyKind[1]);
+        // Losing the life does: back in play, the special clears the screen again and counts
+        // the kill on top of whatever the lost life left in kills.
+        loseLife(world);
+        world.mode = 1;
+        int kills = world.kills;
+        enemy(world, 1, 100, 120);
+        key(world, 0);
+        assertEquals(0, world.enemyKind[1]);
+        assertEquals(kills + 1, world.kills);
+    }
 }
